Simplify how a remote frame is read and its size verified during decoding. Today an image that already matches its header size is checked against the allowed dimensions a second time, and the size rules sit inside the reader clean-up block among several early null returns. Each rule should be stated once and be easy to follow, with accepted frames, rejected frames and exceptions unchanged for callers.

The block that sets the reader's input also does everything else: it takes width and height from the header, asks RemoteFrameDimensions.allowed about them, reads the pixels, handles a null image, and then compares the decoded size with the header. That last condition has three parts, and the third asks allowed about image.getWidth() and image.getHeight(). It is only evaluated when the first two parts are false, which means the decoded size equals width and height, and that pair has already passed the same check a few lines earlier. So the third part repeats a question whose answer is known, and a reader has to work that out before trusting the code.

This rests on allowed giving the same answer for the same two numbers. It takes only a width and a height, so it is probably a pure function of them, but that still has to be checked before I drop the second call. The header check is the one to keep, because it runs before read allocates pixels. Dropping that one and relying on the decoded size would undo what its comment promises.

I also want the size rules out of the try block, so that the block only sets the input, returns a result and disposes the reader. A small private method that takes the prepared reader does this. Merely deleting the redundant clause would leave three separate null returns nested under the clean-up. In the new method, a null image and an image of the header's size can share one return of image, since both hand back exactly what read produced. What remains is the mismatch, which flushes the image and returns null. Disposal stays in the finally block around the call, so it still happens after a normal return and after an IOException, and the exception still reaches the caller.

Take a header of 640 by 480 and assume that size is allowed. If the decoded image is also 640 by 480, the present code asks allowed twice with the same numbers and returns the image; the new code asks once and returns the same image. If the decoded image is 640 by 240, the height comparison already rejects it today, and it is flushed and becomes null; the new code finds the heights unequal, flushes it and returns null as well. A header size that is not allowed gives null in both versions without read being called.

RemoteSessionWindow passes tagged.jpeg() to the decoder and uses the result directly, so the null outcomes must stay as they are. Tests should pin down a matching frame, a mismatch in width alone and in height alone, a null from read, and a disallowed header for which read is never called. One more case should have read throw an IOException and assert that it propagates and that the reader is disposed.

@@ -50,20 +50,7 @@
       try {
         // Seek-forward-only, and metadata is ignored.
         reader.setInput(input, true, true);
-        // The header size is checked before read allocates pixels for the image.
-        int width = reader.getWidth(0);
-        int height = reader.getHeight(0);
-        if (!RemoteFrameDimensions.allowed(width, height)) return null;
-        BufferedImage image = reader.read(0);
-        if (image == null) return null;
-        if (image.getWidth() != width
-            || image.getHeight() != height
-            || !RemoteFrameDimensions.allowed(image.getWidth(), image.getHeight())) {
-          // Releases the rejected image's resources.
-          image.flush();
-          return null;
-        }
-        return image;
+        return readFrame(reader);
       } finally {
         // Runs even when reading throws. The reader's IOExceptions still reach the caller, and
         // try-with-resources closes the stream.
@@ -71,4 +58,22 @@
       }
     }
   }
+
+  /**
+   * Reads the first image of a reader whose input is set, or returns null when its size is rejected.
+   */
+  private static BufferedImage readFrame(ImageReader reader) throws IOException {
+    // The header size is checked before read allocates pixels for the image.
+    int width = reader.getWidth(0);
+    int height = reader.getHeight(0);
+    if (!RemoteFrameDimensions.allowed(width, height)) return null;
+    BufferedImage image = reader.read(0);
+    // An image of the header's size is already known to have allowed dimensions.
+    if (image == null || (image.getWidth() == width && image.getHeight() == height)) {
+      return image;
+    }
+    // Releases the rejected image's resources.
+    image.flush();
+    return null;
+  }
 }
